On small icon widgets the Hebrew day number can be drawn larger than the area it is meant to fill. The text is only shrunk down to a fixed size of about 16, whatever the widget's size. Once the starting size is already near that floor, which happens when the square side is under roughly 46, the text is measured once and then drawn at the starting size even if it is too big. A widget no larger than its margins fails outright because its bitmap cannot be created. The day number should fit its limits at every widget size.

The icon is a square bitmap whose side is the smaller of the widget's width and height after the margin is taken off both edges. The text limits are fractions of that side: the measured height may be at most 0.30 of it and the width at most 0.40, and the first size tried is 0.36 of it. The loop then lowers the size in steps of 0.5 until the measured bounds fit, and draws with the last Paint it measured.

The weak point is how the loop ends. It stops as soon as the next size would be 16 or less, and that floor is an absolute number while the starting size and both limits scale with side. Two things follow. On a large widget the text can never be as small as 16, so a wide day string that still overshoots just above 16 is drawn too large. On a small widget it is worse. With side 40 the start is 14.4. If the first measure fails, fittedSize becomes 13.9, which is at most 16, so the loop breaks and the text is drawn at 14.4 without any shrinking. The same happens for any start of 16.5 or less, that is for any side up to about 45.8. That is exactly the range where the icon is small and overflow is most visible. Widgets like the 80 by 80 one the tests add keep side well above that range, which is probably why this has gone unnoticed.

The fix I want keeps the 0.5 step and the measure-then-compare structure. The floor changes from 16 to "the next size would be zero or less". That makes the lower bound follow side automatically. For side 100 the sizes tried are the same 36, 35.5 and so on as today, and a string that already fits somewhere above 16.5 gives exactly the same drawing as before. Only strings that used to get stuck at the floor now keep shrinking. For side 40 the loop now steps 14.4, 13.9, 13.4 and further down until the text fits. It only gives up at 0.4, where one more step would go below zero. Whatever size the loop ends on is still the size last measured, so the comment's promise that the drawn Paint is the measured one still holds.

I considered a floor as a fraction of side, for example 0.16 of it. That still leaves a case where the text does not fit and is drawn anyway, and it picks an arbitrary number. I also considered computing the size in one go from the overshoot ratio. That would change the sizes chosen for widgets that work fine today, because glyph bounds do not scale exactly linearly with hinting and integer bounds. Stepping down to just above zero is the smallest change that removes the fixed floor.

Since the loop can now run many more passes, I set the Paint up once before the loop and change only its text size on each pass. Building a new Paint every half step was harmless with at most about 40 passes, but with up to around 70 on a side of 100 it is wasteful for no gain. Anti-aliasing, subpixel text, typeface, fill style, colour and centre alignment are the same as before. The object drawn with is still the one that measured the final size.

While I am in this part, the two limit names are backwards. rectH holds 0.40 of side and is compared with the text width, and rectW holds 0.30 and is compared with the text height. The comment has to explain this swap. I rename them to maxTextH for 0.30 and maxTextW for 0.40, keep the comparison the same, and update the comment so it reads naturally. The values and the test do not change.

The other small-widget failure is side itself. When the widget is no larger than twice the margin in some dimension, totalH or totalW is zero or negative. Math.round(side) then gives a width or height that Bitmap.createBitmap rejects, so the whole view fails to build. The starting text size would also be zero or negative. I clamp side to at least one pixel. A 1 by 1 transparent bitmap is a reasonable thing to show for a widget with no room. With side 1 the start is 0.36, one step would go below zero, and the text is drawn at 0.36 after a single measure. A side of only a few pixels is the only case where the drawn text may not fit, and it is invisible at that size. The existing example in the margin comment, which gives a side of 90, is unaffected.

The top-of-class description already says the size is stepped down until the bounds fit, and the bitmap and baseline comments do not mention the text size, so they stay accurate. The ל baseline adjustment, the x offset and the launcher intent are untouched. Callers get the same RemoteViews. The widget provider creating this class needs nothing new.

A test should pin down three things. First, a small widget whose side lands below about 46 draws the day at a size where the measured bounds, at most 0.30 of side high and 0.40 wide, actually hold. Second, a widget whose dimensions do not exceed twice the margin gives a 1 by 1 bitmap instead of throwing. Third, the existing 80 by 80 case still shows the same bitmap, which confirms that fitting sizes above the old floor are chosen exactly as before.

@@ -63,39 +63,42 @@
         final int totalH = heightDp - margin - margin;
         final int totalW = widthDp - margin - margin;
 
-        float side = Math.min(totalH, totalW);
+        // A widget no larger than its margins would leave side at zero or below, and a bitmap of
+        // that size cannot be created, so side never goes under one pixel.
+        float side = Math.max(1, Math.min(totalH, totalW));
         // The limits are fractions of side. With side 100 the measured height must be at most
-        // rectW (30) and the width at most rectH (40), starting from text size 36.
-        float rectH = 0.40f * side;
-        float rectW = 0.30f * side;
+        // maxTextH (30) and the width at most maxTextW (40), starting from text size 36.
+        float maxTextH = 0.30f * side;
+        float maxTextW = 0.40f * side;
         final float TEXT_SIZE = 0.36f * side;
         float fittedSize = TEXT_SIZE;
 
         Rect textBounds = new Rect();
-        Paint paint;
-        // A fresh Paint is built on each pass and the size drops by 0.5 until the text fits or the
-        // next size would be 16 or less. The last measured Paint is the one drawn with, so
-        // starting from 36 the smallest size used is 16.5. With side 40 (start 14.4), a failing
-        // first measure ends the loop and 14.4 is drawn anyway.
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setSubpixelText(true);
+        paint.setTypeface(fontGuide);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Only the text size changes between passes. It drops by 0.5 until the text fits, and the
+        // loop gives up only when the next size would be zero or less, so the lower bound follows
+        // side instead of a fixed size. The size measured last is the one drawn with: starting
+        // from 36, text still too large at 16.5 keeps shrinking, and with side 40 (start 14.4)
+        // the text is stepped down too instead of being drawn at 14.4 after one failed measure.
         while (true) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setSubpixelText(true);
-            paint.setTypeface(fontGuide);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.BLACK);
-            paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(fittedSize);
 
             paint.getTextBounds(measureStr, 0, measureStr.length(), textBounds);
             float textH = textBounds.height();
             float textW = textBounds.width();
-            if (textH<=rectW && textW<=rectH)
+            if (textH<=maxTextH && textW<=maxTextW)
                 break;
 
-            fittedSize = fittedSize - 0.5f;
-            if (fittedSize <= 16)
+            float nextSize = fittedSize - 0.5f;
+            if (nextSize <= 0)
                 break;
+            fittedSize = nextSize;
         }
 
         // An ARGB_8888 bitmap starts fully transparent, so only the drawn text shows, and the side
